In the withholding record list, loading a further page throws away the records already on screen, so only the newest page can be seen. Because the next page is worked out from what is left, the list then keeps asking for the same page, and older records are never reached. A further page that comes back empty even makes the whole list look empty. Paging should extend the list: earlier records stay, each record appears once, year headers stay correct across pages, and every page is reachable. First load and refresh should still start again from page one.

The trouble starts in onBindData. Any response that is not cached clears list, integers and the adapter before its records are turned into rows, and nothing there asks which page the response answers. For a first load or a refresh that is right. For a further page it is wrong, because the rows already on screen are exactly what the user expects to keep.

The second half of the problem is how the next page is chosen. getListRequest computes it as 1 plus the adapter's real count divided by PAGE_SIZE. That formula only works if the adapter accumulates rows, and onBindData makes sure it does not. Each piece looks reasonable alone, but together they stall the paging.

Take a page size of 10 and a room with 23 records. Page one arrives and the real count is 10, so the next request is for page 2. Its response clears everything and leaves records 11 to 20. The count is 10 again, so the following request is also for page 2. Records 1 to 10 have gone from the screen and records 21 to 23 can never be loaded. I assume the real count leaves out year headers, but 11 divided by 10 gives the same answer.

Now take a room with exactly 10 records. A request for page 2 probably returns no records at all. Today that empty response still clears the adapter, nothing is added back, and showDataEmptyUI sees a count of 0 and returns true. A user with ten records would be told there are none, simply for scrolling down.

Cached responses fail in the opposite direction. They skip the clearing, so their rows go onto the end of list, and then the whole of list is added to an adapter that still holds the earlier rows. With page one on screen and a cached copy of page two arriving, page one's rows appear twice until a fresh response wipes them. So simply skipping the clear for further pages is no cure, since it would give fresh responses this same duplication.

What I want is for the fragment to remember the records by page. A sorted map from page index to that page's records does this directly, and TreeMap keeps the pages in order whatever the number. When a response arrives, the page it answers is stored, and the rows are then rebuilt from all the stored pages. The flat list stays as the thing handed to the adapter, but it is now always derived and never grows by itself.

Storing a page first drops that page and every page after it. This one rule covers all the cases. Page one drops everything, so first load and refresh start over as they should. A fresh copy of page two replaces the cached copy of page two instead of sitting beside it. I no longer need to look at isCache at all, because both kinds of response are handled the same way.

The next index then comes from the stored pages and not from the adapter. If nothing is stored, it is page one. If the last stored page is full, it is the one after it. If the last page is short, I ask for that same page again, which matches what the division does today with 25 counted rows: it asks for page 3. Repeating a short page is harmless now, because its new contents replace the old ones, and it picks up records that have been added since.

Run the 23 records through that. Page one stores 10, so page 2 is next; that stores 10 more, so page 3 is next; that stores 3 and the adapter holds all 23 records plus their headers. Another request goes to page 3 again and the total stays at 23. For the room with 10 records, page 2 is stored empty, the rebuild still yields ten records, and showDataEmptyUI returns false.

Rebuilding from the start also settles the year headers. integers is cleared with list and then filled again as the records pass through in page order, so a year that runs from the end of page one into page two gets a single header. Appending only the new rows would avoid repeating that work, but then replacing a cached page would mean finding and removing its rows and perhaps its headers. The lists here are small, so I prefer the simple rebuild. Each record is still converted by the same loop body, with the same reading of entrustMonth.

A response has to be matched to its page, and I keep the last requested index in a field for that. The tag passed to onBindData probably just carries requestUrl, and I do not want to change what the base class receives. The weak point is two requests in flight at once, where a response could be filed under the wrong page. The later response then replaces the misfiled one, so duplicates do not last, but it still has to be checked whether the base class lets a refresh overlap a page load.

First load, refresh and next page currently each repeat the same two queueing calls. Since all three must now also note the index, I want a single place that does all of it, leaving the three overrides to say only which page they want. That way no path can queue a request without recording its page. The parameters sent stay the same in name and form; only the value of pageIndex changes, and only where it was stuck.

I considered dropping repeated records by order number, in case a new record on the server pushes one from page one into page two between loads. I leave that out. Nothing here tells me that an order number is unique to a record, and hiding a payment that really exists is worse than showing one twice until the next refresh.

Tests should pin down the sequence of requested indexes for 23 records with a page size of 10: 1, 2, 3, then 3 again, with 23 records at the end. They should also cover an empty second page keeping the first, a cached page followed by its fresh copy appearing once, a refresh after three pages leaving only page one, and a year shared by two pages having one header. On a device I would also check that the scroll position holds when a page arrives, because the adapter is still cleared and refilled each time.

@@ -1,8 +1,10 @@
 /*
  * Lists a room's withholding records in pages, with a year header row before the first record of
  * each year. First load, refresh and next page all build the same entrustOrders request and differ
- * only in the page index. onBindData turns each record into a type-1 row and adds a type-0 year
- * row the first time a year appears, tracking seen years in integers. Tapping a record opens the
+ * only in the page index. onBindData stores the records of the requested page in pages and rebuilds
+ * all rows from the stored pages, so further pages extend the list. The rebuild turns each record
+ * into a type-1 row and adds a type-0 year row the first time a year appears, tracking seen years
+ * in integers. Tapping a record opens the
  * pay-detail screen with local = 1. That screen posts "event_sign_change", which makes this
  * fragment finish its activity, so the EventBus registration in initDataOnActivityCreated is
  * paired with unregistering in onDestroy.
@@ -32,20 +34,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PropertyFeeByElectronicSignRecordFragment extends BaseNewListViewFragment {
     String roomId;
     PropertyFeeElectronicRecordAdapter adapter;
     /**
-     * Years that already have a header row. It is cleared together with list and the adapter on
-     * each non-cached response.
+     * Years that already have a header row. It is cleared together with list and the adapter each
+     * time the rows are rebuilt.
      */
     List<Integer> integers = new ArrayList<>();
     /**
-     * Rows built from responses, year headers included; the whole list is added to the adapter
-     * after each response.
+     * Rows built from all stored pages, year headers included; it is rebuilt and added to the
+     * adapter as a whole after each response.
      */
     List<PropertyEntrustSignRecordRes.InfosBean> list = new ArrayList<>();
+    /**
+     * Index of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records received so far by page index, without year headers. The sorted keys keep the pages
+     * in display order.
+     */
+    private final TreeMap<Integer, List<PropertyEntrustSignRecordRes.InfosBean>> pages = new TreeMap<>();
+    /**
+     * Page index of the latest request; the next response is stored under it.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public static PropertyFeeByElectronicSignRecordFragment newInstance() {
         return new PropertyFeeByElectronicSignRecordFragment();
@@ -84,14 +100,31 @@
         mListView.setAdapter(adapter);
     }
 
-    private YJLGsonRequest<PropertyEntrustSignRecordRes> getListRequest(boolean isReresh) {
+    /**
+     * Queues and starts the request for one page and remembers its index for onBindData.
+     */
+    private void requestPage(int pageIndex, String requestUrl, LoadingUiType loadingType) {
+        requestedPage = pageIndex;
+        addYJLGsonRequest2QueueByTag(getListRequest(pageIndex), requestUrl, loadingType);
+        startQueueRequests(true, requestUrl);
+    }
+
+    /**
+     * The page after the last stored one. A last page with fewer than PAGE_SIZE records is asked
+     * for again, because it may have grown; its new records then replace the stored ones.
+     */
+    private int nextPageIndex() {
+        if (pages.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        int lastPage = pages.lastKey();
+        return pages.get(lastPage).size() < PAGE_SIZE ? lastPage : lastPage + 1;
+    }
+
+    private YJLGsonRequest<PropertyEntrustSignRecordRes> getListRequest(int pageIndex) {
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
-        // Refresh always asks for page 1. Otherwise the page is 1 + real count / PAGE_SIZE by
-        // integer division, e.g. with a page size of 10, both 20 and 25 counted rows ask for page
-        // 3.
-        params.put("pageIndex", String.valueOf((isReresh == true ? 1 : 1 + adapter.getRealCount()
-                / PAGE_SIZE)));
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         YJLGsonRequest<PropertyEntrustSignRecordRes> request = new YJLGsonRequest<>("property.lateFeeService.entrustOrders", params, PropertyEntrustSignRecordRes.class, this);
         request.setDataParserKey();
@@ -100,36 +133,49 @@
 
     @Override
     public void getNextPageData(String requestUrl, LoadingUiType loadingType) {
-        addYJLGsonRequest2QueueByTag(getListRequest(false), requestUrl, loadingType);
-        startQueueRequests(true, requestUrl);
+        requestPage(nextPageIndex(), requestUrl, loadingType);
     }
 
     @Override
     public void firstLoaindData(String requestUrl, LoadingUiType loadingType) {
-        addYJLGsonRequest2QueueByTag(getListRequest(true), requestUrl, loadingType);
-        startQueueRequests(true, requestUrl);
+        requestPage(FIRST_PAGE, requestUrl, loadingType);
 
     }
 
     @Override
     public void onRefreshData(String requestUrl, LoadingUiType loadingType) {
-        addYJLGsonRequest2QueueByTag(getListRequest(true), requestUrl, loadingType);
-        startQueueRequests(true, requestUrl);
+        requestPage(FIRST_PAGE, requestUrl, loadingType);
     }
 
     @Override
     public void onBindData(Object result, Object tag, boolean isCache) {
         if (result instanceof PropertyEntrustSignRecordRes) {
             PropertyEntrustSignRecordRes response = (PropertyEntrustSignRecordRes) result;
-            // A non-cached response clears the rows, seen years and adapter first, so the adapter
-            // then holds only that response's rows.
-            if (!isCache) {
-                list.clear();
-                integers.clear();
-                adapter.clear();
-            }
-            for (int i = 0; i < response.getInfos().size(); i++) {
-                PropertyEntrustSignRecordRes.InfosBean bean = response.getInfos().get(i);
+            // Cached and fresh responses are treated alike: the later one replaces the page.
+            storePage(requestedPage, response.getInfos());
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Stores the records of one page in place of that page and all later ones. Page 1 therefore
+     * starts the list over, and a fresh copy of a page replaces its cached copy.
+     */
+    private void storePage(int pageIndex, List<PropertyEntrustSignRecordRes.InfosBean> infos) {
+        pages.tailMap(pageIndex, true).clear();
+        pages.put(pageIndex, new ArrayList<>(infos));
+    }
+
+    /**
+     * Builds the rows of all stored pages anew and hands them to the adapter. Seen years carry
+     * over from page to page, so a year that spans two pages has one header.
+     */
+    private void rebuildRows() {
+        list.clear();
+        integers.clear();
+        adapter.clear();
+        for (List<PropertyEntrustSignRecordRes.InfosBean> page : pages.values()) {
+            for (PropertyEntrustSignRecordRes.InfosBean bean : page) {
                 // entrustMonth is read as yyyyMM: the first four characters are the year and the
                 // next two the month. Fewer than six characters make substring throw, and
                 // non-digits make Integer.valueOf throw NumberFormatException.
@@ -154,16 +200,16 @@
                 bean.setMonth(month);
                 list.add(bean);
             }
-            if (list.size() > 0) {
-                adapter.addAll(list);
-            }
+        }
+        if (list.size() > 0) {
+            adapter.addAll(list);
         }
     }
 
     @Override
     public boolean showDataEmptyUI(Object result) {
         // The empty view is chosen by the adapter's row count, not by the response, so year
-        // headers count as rows.
+        // headers count as rows and an empty further page leaves the earlier rows on screen.
         return adapter.getCount() == 0;
     }
 
